Every refresh of an ad goes through loadAd on a manager that already has its delegate, yet that call still does more than send a request. It fetches the same delegate from the manager twice, touches a request factory whose instance it never uses, and shares its method body with view-attaching work that only the first load needs. Creating a manager also allocates an object that nobody keeps. Make repeat loads and manager creation do only the work they need. Listener wiring, view placement, the order of calls and error handling must stay as they are.

loadAd has two very different users inside one method. The first call on a manager builds the delegate, wires it and puts its view into the container. Every later call should only turn the caller's request into a delegate request and send it. The later calls are the frequent ones, since a banner that refreshes probably keeps its manager and calls loadAd again and again. That makes the repeat call the path worth trimming.

On a repeat call today the method reads this.adView for the null test and then reads it again into loadedDelegate. It calls getClass() on that value purely as a null check, copies requestBuilder into a local, and calls getClass() on that too. The factory instance plays no further part, because buildRequest is called statically on AdRequestFactory. None of this affects what is sent.

The first call repeats itself in the same manner. It already holds the new delegate in adDelegate, but goes back to this.adView for the click listener, the app-event listener, the event tracker, prepare, the view step and finally the load. Then there is the constructor, which runs new AtomicBoolean(false) and drops the result at once. A screen that creates many banners pays for that allocation each time and gets nothing for it.

The plan is to read the field once into a local at the top of loadAd, fill that local when it is null, and use it for the rest of the call. The two getClass() checks go. A null delegate cannot reach the load, because on a first call setAdListener is invoked on it earlier, and on a later call the null test has just sorted it out. The factory check only guards a final field that the constructor fills from a shared instance, which is surely non-null in practice.

I also want the view step out of loadAd. It has its own try block, a null test, two flag lookups and two ways of adding the view, and a repeat call never runs any of it. A shorter loadAd is a better candidate for the runtime to compile and inline, though how much that yields depends on the device and I have no measurement to quote. I expect the gain per call to be small. It is still worth having, because it costs no behaviour and the method gets easier to follow.

I considered moving the whole first-load branch into a helper. That would make loadAd shorter still, but it would shift the setup checks and delegate creation as well, which are not repeated work. The view step is the natural piece to separate, since it alone handles its own RemoteException. Remembering the result of the flag lookups is another thought, but they run only when a delegate is created, and a remembered value could go stale, so I leave them alone.

Order matters in one place. The manager's adView field has to be set before the listeners are attached, because the internal listener's wrapper reads the delegate through its holder. With a local variable doing all the work, someone could later be tempted to store the field at the end of setup. I keep the assignment where it is and put a comment on it that gives the reason.

Take a manager whose delegate D already exists and a request R. Under the present lines, loadAd(R) reads adView twice, reads requestBuilder, makes two getClass() calls and gets the container's context, then builds the request and calls D.loadAd. Under the new lines it reads adView once, gets the context, builds the request and calls D.loadAd. D receives the same request, built from the same container context.

Now take a first call with adListener set and appEventListener null. Today adView is read six times: the null test, setClickListener, setEventTracker, prepare, currentDelegate and loadedDelegate. Afterwards it is read once and written once. The delegate still sees setAdListener, setClickListener, setEventTracker, prepare, getView and loadAd in that order, and setAppEventListener is still skipped.

Failures need the same care. If getView throws RemoteException, the exception is logged within the view step and the request still goes out, so the new helper must catch it itself and not declare it. If prepare throws, the outer catch logs it, neither the view step nor the load runs, and the field stays set, so the next call goes straight to loading. A null wrapped view leaves the container alone and loading continues. In the flag test I turn the condition round so that deferral comes first, but ClientFlags is still consulted first and FlagRegistry only when that flag is true.

There is one theoretical difference: if something replaced adView while the listeners were being wired, the present code would pick up the replacement halfway through and the new code would not. The internal listener's wrapper only reads that field, and a swap in the middle of setup would leave a half-wired delegate anyway. It still deserves a quick search for other writers. The requestBuilder field is public, so it stays even though loadAd no longer needs it, and adUnitId, which the provider reads and assigns on the manager, is not touched.

A test should use a fake delegate that records its calls. It should pin that a second loadAd produces exactly one loadAd on the delegate and no wiring or getView, and that the first call keeps the sequence described above. Further cases should cover a getView that throws, where the request must still be sent, a null wrapped view, and both outcomes of the deferral flags. One more should check that the manager's adView is already set when setAdListener is invoked, since that is the easiest thing to break here.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms._ads.internal.client.zzq;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdViewManager {
     public AdClickListener adListener;
@@ -39,7 +37,6 @@
         this.container = viewGroup;
         this.requestBuilder = requestFactory;
         this.adView = null;
-        new AtomicBoolean(false);
     }
 
     /**
@@ -69,9 +66,9 @@
      * while the delegate is being created.
      */
     public final void loadAd(AdRequest2 adRequest2) {
-        AdDelegate adDelegate;
         try {
-            if (this.adView == null) {
+            AdDelegate adDelegate = this.adView;
+            if (adDelegate == null) {
                 if (this.adSizes == null || this.adUnitId == null) {
                     throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
                 }
@@ -88,54 +85,56 @@
                 } else {
                     adDelegate = (AdDelegate) new AdCreator(clientFactory, context, createAdSize, str, adapterFactory).create(context, false);
                 }
+                // The field is set before the wiring below, because the internal listener's
+                // wrapper reads the delegate from this manager.
                 this.adView = adDelegate;
                 // The internal listener is always attached. The click and app-event listeners are
                 // wrapped only if their fields are non-null at this moment.
                 adDelegate.setAdListener(new AdListenerProxy(this.internalListener));
                 AdClickListener adClickListener = this.adListener;
                 if (adClickListener != null) {
-                    this.adView.setClickListener(new ClickListenerProxy(adClickListener));
+                    adDelegate.setClickListener(new ClickListenerProxy(adClickListener));
                 }
                 ConfigSource appEventHandler = this.appEventListener;
                 if (appEventHandler != null) {
-                    this.adView.setAppEventListener(new ConfigWrapper(appEventHandler));
+                    adDelegate.setAppEventListener(new ConfigWrapper(appEventHandler));
                 }
-                this.adView.setEventTracker(new EventTracker());
-                this.adView.prepare();
-                AdDelegate currentDelegate = this.adView;
-                if (currentDelegate != null) {
-                    try {
-                        IObjectWrapper wrappedView = currentDelegate.getView();
-                        // A null wrapped view leaves the container unchanged, and the delegate
-                        // still loads below.
-                        if (wrappedView != null) {
-                            // Adding the view may be deferred to the UI thread when both flags are set.
-                            if (!((Boolean) ClientFlags.DEFERRED_ADD.get()).booleanValue() || !((Boolean) FlagRegistry.INSTANCE.store.get(FlagKeys.DEFERRED_ADD)).booleanValue()) {
-                                viewGroup.addView((View) ByteArrayBinder.unwrap(wrappedView));
-                            } else {
-                                // The posted runnable gets this manager and the wrapped view, so
-                                // the add runs later on the main handler's thread.
-                                AppExecutors.MAIN_HANDLER.post(new AdViewRunnable(this, 0, wrappedView));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        LogHelper.logException(e);
-                    }
-                }
+                adDelegate.setEventTracker(new EventTracker());
+                adDelegate.prepare();
+                attachView(adDelegate);
             }
             // Reached on every call. The delegate here is either the one just built or the one
             // kept from an earlier call.
-            AdDelegate loadedDelegate = this.adView;
-            loadedDelegate.getClass();
-            AdRequestFactory adRequestFactory = this.requestBuilder;
-            ViewGroup parent = this.container;
-            Context parentContext = parent.getContext();
-            adRequestFactory.getClass();
             // The caller's request first goes through the static buildRequest with the container's
             // context, and the result goes to the delegate.
-            loadedDelegate.loadAd(AdRequestFactory.buildRequest(parentContext, adRequest2));
+            adDelegate.loadAd(AdRequestFactory.buildRequest(this.container.getContext(), adRequest2));
         } catch (RemoteException e2) {
             LogHelper.logException(e2);
         }
     }
+
+    /**
+     * Puts the delegate's view into the container. Runs only while the delegate is being created,
+     * so repeat loads never get here. A RemoteException is logged and not passed on, which lets
+     * loadAd still send the first request.
+     */
+    private void attachView(AdDelegate adDelegate) {
+        try {
+            IObjectWrapper wrappedView = adDelegate.getView();
+            // A null wrapped view leaves the container unchanged, and the delegate still loads.
+            if (wrappedView == null) {
+                return;
+            }
+            // Adding the view may be deferred to the UI thread when both flags are set.
+            if (((Boolean) ClientFlags.DEFERRED_ADD.get()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.store.get(FlagKeys.DEFERRED_ADD)).booleanValue()) {
+                // The posted runnable gets this manager and the wrapped view, so the add runs
+                // later on the main handler's thread.
+                AppExecutors.MAIN_HANDLER.post(new AdViewRunnable(this, 0, wrappedView));
+            } else {
+                this.container.addView((View) ByteArrayBinder.unwrap(wrappedView));
+            }
+        } catch (RemoteException e) {
+            LogHelper.logException(e);
+        }
+    }
 }
